The package order placed from a scanned table is covered by one long test only. If the package screen, the edit screen or the hand-over to payment breaks, that same test fails under a name about being paid. It also starts the edit screen without checking that accepting the package really leads there, so a wrong destination could pass unnoticed. Each stage of the order should have its own case: accepting the package opens the edit screen at the same total, and placing the order opens payment with an order number. Every check made today must stay.

The test for a set meal ordered at a scanned table does everything in one body. It opens the ordering screen, runs the scanner through its lifecycle, clicks through to the package screen, waits for the total, accepts the package, waits for the edit screen, places the order and only then comes to payment. Three screens have to behave before the part its name ends on, being paid, is even reached. When any of them breaks, the one red test says little about which stage is at fault.

There is also a real hole in the middle. The edit screen is built with buildActivity, which is given OrderCanBeEditeActivity.class and the intent from Cart.next(set). The class comes from the test, not from the intent, so the test decides where the user lands. The hand-over to payment is treated properly, because the component name of that intent is compared with PayMentActivity before anything is built from it. Accepting the package deserves the same comparison.

Take an example. Suppose clicking text_ok sends an intent addressed to MealAllActivity that still carries the order's extras. Under the present lines OrderCanBeEditeActivity is started with it anyway, finds what it needs and shows 总计：¥198.0, so that stage passes. With the component compared first, the expected name is that of OrderCanBeEditeActivity, the actual one is that of MealAllActivity, and the stage fails where the fault lies. For a correct intent both names agree and the wait for 总计：¥198.0 goes on as it does now.

I want the stages shared, not copied. Two more cases that each repeat the scanner, the click on text_sumber_meal and the waits would leave three versions of the same path to keep in step. So I give each stage a small private method that returns what the next one needs: the package screen with its total showing, the edit screen with the matching total, and the intent that opens payment. A case then stops at the stage it is about. Making the tests depend on each other's order is the other way to avoid repetition, but then one failure would drag the rest along and no case could be run alone.

The checks belong inside those stages, because the waits are more than assertions. Clicking text_ok before the package total has arrived would probably act on an unfinished order, and the same goes for tv_goPay on the edit screen. Every caller therefore needs the wait, and keeping it in the stage means no later case can forget it. The case that ends on the edit screen becomes a single call, which looks bare, so I leave a short comment there saying that the step does the checking.

The total is now written twice, as "¥198.0" and inside "总计：¥198.0". Both screens are meant to show the same figure, so I hold it in one constant and build the second text from the first. The values are unchanged: the package screen is still compared with ¥198.0 and the edit screen still has to contain 总计：¥198.0. The remark that the figure is a double printed with one decimal moves to the constant. The payment arithmetic stays out of this, since it works on numbers and not on this text.

The case for placing the order should pin down something of its own. The component check already says that payment opens, and I add that the orderNo extra is present. A payment screen opened without a number has nothing to tie the payment to. If the extra were dropped, getStringExtra("orderNo") would give null and this case would fail at once, without going through the payment steps first. I only require that it is not null, because the format of the number is nothing this test should fix.

The new stage methods are instance methods, although open() is static. open() only calls waitFor, among the inherited helpers, whereas the stages also use click, started and texts. Those come from the base class and may well be instance methods, so leaving the stages non-static works in either case. Nothing is lost, as only the test methods call them.

One thing to be aware of is that the second new case places an order and leaves it unpaid. If the test data outlived a test, that could touch the red packet the paid case counts on. AppTestCase probably resets that state for every test, since each case signs in and opens the shop afresh, but it still has to be checked. The scanner run also belongs to the shared package stage, so the new cases order under the same conditions as the paid one.

The long test keeps its name and everything from payment onwards, and its intent variable next is still there for the lines that follow. All the earlier checks run inside it as before, now by way of the stages, with the edit screen's destination checked as well. The opening comment speaks of the longest test carrying the order through, which no longer describes how the cases are arranged, so I reword that sentence to say that the order is tested at each screen it reaches.

@@ -1,13 +1,14 @@
 /*
  * Opens the one-key ordering screen for shop 1 without seat reservation and waits until its pager
  * has four pages. One button hands a party size and the shop id to the package screen, the other
- * opens the full menu. The longest test carries a package order through the edit screen to
+ * opens the full menu. A package order is tested at each screen it reaches: the edit screen, then
  * payment, where the total of 198 loses 19 of dish discount and a 5 red packet. Cart and
  * PayMentActivityTest helpers supply the next intent, the paid result and the pay amount.
  */
 package com.lorvabex.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 /** One-key ordering; the shop's package type and the party sizes it offers; the order it places, edited and paid. */
 public class KeyMealMethodActivityTest extends AppTestCase {
 
+    /** The package's dishes at their menu prices; a double printed with one decimal, hence the ".0". */
+    private static final String PACKAGE_TOTAL = "¥198.0";
+
     /**
      * Every test starts signed in.
      */
@@ -39,6 +43,37 @@
         // yields.
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
         return a;
+    }
+
+    /** The package screen, reached from a scanned table and showing its total. */
+    private KeyPointMealChineseWesternfoodActivity packageAtAScannedTable() {
+        KeyMealMethodActivity a = open();
+        // The scanner activity is driven all the way to destroy so it is not left running while
+        // the order goes on.
+        Robolectric.buildActivity(CaptureActivity.class).setup().pause().stop().destroy(); // the user opened the scanner at the table
+        click(a.findViewById(R.id.text_sumber_meal));
+        KeyPointMealChineseWesternfoodActivity set = Robolectric.buildActivity(KeyPointMealChineseWesternfoodActivity.class, started(a)).setup().get();
+        TextView total = set.findViewById(R.id.tv_allMomey);
+        assertTrue(waitFor(() -> PACKAGE_TOTAL.equals(total.getText().toString())));
+        return set;
+    }
+
+    /** The edit screen that accepting the package opens, once it shows the same total. */
+    private OrderCanBeEditeActivity accepted(KeyPointMealChineseWesternfoodActivity set) {
+        click(set.findViewById(R.id.text_ok));
+        Intent next = Cart.next(set);
+        assertEquals(OrderCanBeEditeActivity.class.getName(), next.getComponent().getClassName());
+        OrderCanBeEditeActivity edit = Robolectric.buildActivity(OrderCanBeEditeActivity.class, next).setup().get();
+        assertTrue(waitFor(() -> texts(edit.getWindow().getDecorView()).contains("总计：" + PACKAGE_TOTAL)));
+        return edit;
+    }
+
+    /** The intent that opens payment once the order is placed from the edit screen. */
+    private Intent placed(OrderCanBeEditeActivity edit) {
+        click(edit.findViewById(R.id.tv_goPay));
+        Intent next = Cart.next(edit);
+        assertEquals(PayMentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -62,22 +97,19 @@
     }
 
     @Test
+    public void anAcceptedPackageOpensForEditingAtTheSameTotal() {
+        accepted(packageAtAScannedTable()); // the step checks both the screen and its total
+    }
+
+    @Test
+    public void aPlacedOrderGoesToPaymentWithItsNumber() {
+        Intent next = placed(accepted(packageAtAScannedTable()));
+        assertNotNull(next.getStringExtra("orderNo"));
+    }
+
+    @Test
     public void aSetMealOrderedAtAScannedTableHoldsItsDishesAndIsPaid() {
-        KeyMealMethodActivity a = open();
-        // The scanner activity is driven all the way to destroy so it is not left running while
-        // the order goes on.
-        Robolectric.buildActivity(CaptureActivity.class).setup().pause().stop().destroy(); // the user opened the scanner at the table
-        click(a.findViewById(R.id.text_sumber_meal));
-        KeyPointMealChineseWesternfoodActivity set = Robolectric.buildActivity(KeyPointMealChineseWesternfoodActivity.class, started(a)).setup().get();
-        TextView total = set.findViewById(R.id.tv_allMomey);
-        // The total is a double printed with one decimal, hence "¥198.0".
-        assertTrue(waitFor(() -> "¥198.0".equals(total.getText().toString())));
-        click(set.findViewById(R.id.text_ok));
-        OrderCanBeEditeActivity edit = Robolectric.buildActivity(OrderCanBeEditeActivity.class, Cart.next(set)).setup().get();
-        assertTrue(waitFor(() -> texts(edit.getWindow().getDecorView()).contains("总计：¥198.0"))); // the package's dishes at their menu prices
-        click(edit.findViewById(R.id.tv_goPay));
-        Intent next = Cart.next(edit);
-        assertEquals(PayMentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = placed(accepted(packageAtAScannedTable()));
         PayMentActivity pay = Robolectric.buildActivity(PayMentActivity.class, next).setup().get();
         // The balance uses the full-width ￥, unlike the ¥ of the earlier screens, and is waited
         // for because it loads separately.
